The option selector can only be filled properly once. If initData runs again while it is on screen, the title and context text change, but the old rows, the old mark and the old panel height stay. Text given through setContext to a selector opened without it also leaves the title centred, as if there were still none. An open selector should follow the new values completely: rows, preselected option, panel height and title position, in both directions. Calls made before it opens must behave as today. Updates to an open selector may be limited to the main thread, and its list may start from the top again.

The selector has two ways of receiving data, and they do not agree with each other. Title and context text live in ObservableField holders bound to the layout, so a new value reaches the screen whenever it is set. The list, the preselected index and the two layout decisions that depend on the data are handled only inside init, which reads them once. The file's own header comment says so: initData must run before init.

That rule is easy to break, because initData is public and nothing stops a second call. RtmpClienConfigFragment calls initData on a selector it holds in a field, so a caller with an instance at hand is normal in this program. A second call on an open selector takes effect only in part: the texts change and the callback is swapped, while the adapter keeps the rows it was given in init.

The half-updated state is worse than no update. The user sees a new title above old rows, and a tap on one of those rows goes to the new callback. The tapped text is probably looked up in the newly stored list, where it may not exist, so the reported index is doubtful as well. I want what is shown and what is stored to be the same thing again.

Take a selector opened with the options A, B, C, D, index 1 and empty context text. Under the present lines the container gets dp_220, since the list has more than 3 entries, and the title is pinned to the parent's top and bottom with bottomToTop set to -1. Now initData is called again with X, Y, index 0 and the context "Pick one". The context text appears, but the four old rows stay, the height stays dp_220, and the title is still centred as though no context existed.

With the new lines the same second call gives an adapter holding X and Y, with setSelect(0) applied, and a container height of dp_160, which is the value for one or two items. The title gets back the anchors the layout gave it, so it is no longer centred across the space the context text needs. The callback is stored before the rows are rebuilt, so no row of the new list is ever paired with the previous callback.

A smaller case is setContext alone. Opened with an empty context and then given "Pick one", the selector today shows the text but leaves the title centred. The reverse is wrong too: clearing the text leaves the title at its upper anchor. The title's position is a function of the context text, so setContext is the right place to recompute it, and initData gets that for free because it already calls setContext.

The one-way nature of the present code is the real obstacle. Centring overwrites topToTop, bottomToBottom and bottomToTop, and the height branch overwrites the container's height, without keeping the earlier values. To go back I need the layout's own numbers, so I read them in init before anything changes them. Hardcoding the anchors in Java would repeat what the layout resource already states and could drift away from it.

I read those defaults once per fragment instance and not on every init. If the base class ever hands the same view to init a second time, a fresh read would pick up the centred anchors and treat them as the original ones. The cost is that an instance surviving a configuration change would keep the first layout's height, which matters only for an empty list and only if the variants differ. I accept that.

For the rows I considered keeping the adapter and calling setData and setSelect on it again. Whether setData refreshes the visible rows by itself is something I would have to check, and I do not want this to depend on it. Building a new adapter and attaching it follows exactly the sequence init already uses: listener, data, attach, select. The price is that the list starts from the top after an update, which is reasonable when its contents have been replaced.

Views may only be touched while they exist. A held instance can receive initData before its first init, or between two openings when its view is gone, and getViewDataBinding() may not be usable then. I therefore keep a flag that becomes true at the end of init and false in onDestroyView. While it is false, initData and setContext do only what they do today, and the next init picks up the stored values. That keeps the ordinary open sequence unchanged.

The container height needs one extra step. The present branch assigns a height only when the list is not null and not empty, which is fine for a first opening but wrong for an update from four options to none, where dp_220 would linger. Starting from the layout's own height and then applying the count rule covers that case, and for a first opening it yields the same values as now.

The click listeners for cl and root move up beside the one for the cancel button. They belong to the one-time setup and have no reason to run on every update. Tapping root still closes, and the panel still has its own listener. The file header and the initData comment both describe the old once-only rule, so they have to change as well.

There is one new expectation. Setting an ObservableField tolerates more than layout work does, and a bound selector now touches layout parameters and the adapter in these calls, so they belong on the main thread. I state that in the comments. Callers most likely do this already, since they open fragments from user interface code, but any caller that updates an open selector from a network callback should be checked.

A test should open the selector with four options and empty context, call initData with two options and a context, and assert two rows, the dp_160 height and the title's original anchors. It should then go back to four options without context and expect dp_220 and a centred title. Further cases worth pinning down are an update to an empty list restoring the layout's height, setContext alone moving the title both ways, and initData before init as well as after onDestroyView doing nothing to the views. A tap after an update should reach the new callback with the new list's index.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of string options, marks one as preselected, and reports the tapped option to a
- * caller-supplied callback before closing through the host activity's back handling. initData must
- * run before init, because init reads the list, the index and the texts only once. Title and
- * context text reach the layout through ObservableFields bound in init. The list length picks one
- * of three container heights. The cancel button and the outer root close the selector without
- * calling the callback.
+ * caller-supplied callback before closing through the host activity's back handling. initData
+ * normally runs before init; it may run again while the selector is on screen, and then the rows,
+ * the mark, the title position and the container height follow the new values. Title and context
+ * text reach the layout through ObservableFields bound in init. The list length picks one of three
+ * container heights. The cancel button and the outer root close the selector without calling the
+ * callback.
  */
 package com.galrafen.yun.ui.dialog;
 
@@ -29,6 +30,19 @@
     private int selectIndex = -1;
     private StandardTypeSelectAdapter mStandardTypeSelectAdapter;
     /**
+     * True from the end of init until the view is destroyed; updates touch the views only then.
+     */
+    private boolean bound = false;
+    /**
+     * The layout's own title anchors and container height, read once before anything changes them,
+     * so that an update can go back to them.
+     */
+    private boolean defaultsRead = false;
+    private int titleTopToTop;
+    private int titleBottomToBottom;
+    private int titleBottomToTop;
+    private int containerHeight;
+    /**
      * Observable holders bound into the layout in init, so setTitle and setContext calls made
      * after binding still update the views.
      */
@@ -55,8 +69,9 @@
     private int typeFrom = -1;
 
     /**
-     * Only stores values; the list is kept by reference, and i is the preselected position later
-     * given to the adapter's setSelect.
+     * Stores the values; the list is kept by reference, and i is the preselected position given to
+     * the adapter's setSelect. While the selector is bound, the rows, the mark and the layout are
+     * renewed as well, so it must then be called on the main thread.
      */
     public void initData(int fromType, String mTitle, String mContext,
                          List<String> strings, int i, SelectResult back) {
@@ -66,6 +81,10 @@
         setTitle(mTitle);
         setContext(mContext);
         this.back = back;
+        if (bound) {
+            showOptions();
+            fitContainer();
+        }
     }
 
     /**
@@ -96,23 +115,65 @@
         getViewDataBinding().cancle.setOnClickListener(this);
         getViewDataBinding().setTitle(title);
         getViewDataBinding().setContext(context);
+        getViewDataBinding().cl.setOnClickListener(this);
+        getViewDataBinding().root.setOnClickListener(this);
+        readLayoutDefaults();
+        showOptions();
+        placeTitle();
+        fitContainer();
+        bound = true;
+    }
+
+    private void readLayoutDefaults() {
+        if (defaultsRead) {
+            return;
+        }
+        ConstraintLayout.LayoutParams layout = (ConstraintLayout.LayoutParams) getViewDataBinding().title.getLayoutParams();
+        titleTopToTop = layout.topToTop;
+        titleBottomToBottom = layout.bottomToBottom;
+        titleBottomToTop = layout.bottomToTop;
+        containerHeight = getViewDataBinding().cl.getLayoutParams().height;
+        defaultsRead = true;
+    }
+
+    /**
+     * Attaches a new adapter for the stored list and index, so an update shows the same rows and
+     * mark as a first opening would; the list starts from the top again.
+     */
+    private void showOptions() {
         mStandardTypeSelectAdapter = new StandardTypeSelectAdapter();
         mStandardTypeSelectAdapter.setListener(this);
         mStandardTypeSelectAdapter.setData(strings);
         getViewDataBinding().rv.setAdapter(mStandardTypeSelectAdapter);
         mStandardTypeSelectAdapter.setSelect(selectIndex);
-        // With empty context text, the title is pinned to the parent's top and bottom, and
-        // bottomToTop = -1 (UNSET) drops its old anchor, which centres it vertically.
+    }
+
+    /**
+     * With empty context text, the title is pinned to the parent's top and bottom, and
+     * bottomToTop = -1 (UNSET) drops its old anchor, which centres it vertically. With context
+     * text it has the anchors given by the layout.
+     */
+    private void placeTitle() {
+        ConstraintLayout.LayoutParams layout = (ConstraintLayout.LayoutParams) getViewDataBinding().title.getLayoutParams();
         if (TextUtils.isEmpty(context.get())) {
-            ConstraintLayout.LayoutParams layout = (ConstraintLayout.LayoutParams) getViewDataBinding().title.getLayoutParams();
             layout.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
             layout.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
             layout.bottomToTop = -1;
-            getViewDataBinding().title.setLayoutParams(layout);
-        }
+        } else {
+            layout.topToTop = titleTopToTop;
+            layout.bottomToBottom = titleBottomToBottom;
+            layout.bottomToTop = titleBottomToTop;
+        }
+        getViewDataBinding().title.setLayoutParams(layout);
+    }
+
+    /**
+     * Height by item count: more than 3 uses dp_220, exactly 3 uses dp_208, 1 or 2 uses dp_160.
+     * A null or empty list uses the layout's own height.
+     */
+    private void fitContainer() {
         ConstraintLayout.LayoutParams layout = (ConstraintLayout.LayoutParams) getViewDataBinding().cl.getLayoutParams();
-        // Height by item count: more than 3 uses dp_220, exactly 3 uses dp_208, 1 or 2 uses
-        // dp_160. A null or empty list keeps the layout's own height.
+        layout.height = containerHeight;
         if (strings != null && strings.size() > 0) {
             if (strings.size() > 3) {
                 layout.height = mActivity.getResources().getDimensionPixelOffset(R.dimen.dp_220);
@@ -123,8 +184,6 @@
             }
         }
         getViewDataBinding().cl.setLayoutParams(layout);
-        getViewDataBinding().cl.setOnClickListener(this);
-        getViewDataBinding().root.setOnClickListener(this);
     }
 
     @Override
@@ -153,11 +212,24 @@
         title.notifyChange();
     }
 
+    /**
+     * The title's position depends on whether there is context text, so a bound selector places the
+     * title anew; call this on the main thread then.
+     */
     public void setContext(String str) {
         context.set(str);
         context.notifyChange();
-    }
-
+        if (bound) {
+            placeTitle();
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        bound = false;
+        super.onDestroyView();
+    }
 
     @Override
     public boolean onBackPressed() {
